The due line of a planned payment looks the same whether the payment falls due right now or is weeks late: in both cases the bar is simply full under a grey title. A payment whose period has run out should stand out, with title and bar in the theme's error colour, or in another colour if the caller chooses one. Payments not yet past due, and schedules whose end is not after their start, should look as they do now.

PaymentSchedule draws a title in secondaryTextColor() over a LinearProgressIndicator. The bar's progress is the time elapsed since fromEpochMs divided by the span up to toEpochMs, clamped with coerceIn(0f, 1f). The clamp is right for a bar, but it also discards the one fact that matters most after the due moment, namely that the moment has passed. Nothing else in the function looks at that, so the title and the bar carry the same colours before and after toEpochMs.

Take a period from 1,000 to 11,000 ms, so the span is 10,000. At a current time of 11,000 the ratio is 1.0 and the bar is full. At 16,000 the ratio is 1.5, the clamp returns 1.0, and the result is the same picture. With the new behaviour, the first case still gets the ordinary colours, because the comparison with toEpochMs is strict. The second case gets the same full bar, but both the title and the bar take the overdue colour.

I derive the state from the timestamps inside PaymentSchedule instead of asking the caller for a flag. The function already receives both ends of the period and already reads the clock, so a flag could only repeat or contradict them. I read the clock once into a local value, so that the progress and the overdue decision refer to the same instant. The title text stays entirely the caller's: appending a word such as "overdue" here would put a fixed English string into a line whose wording this function does not own.

The colour is a trailing parameter that defaults to MaterialTheme.colorScheme.error, which follows the light and dark schemes. PaymentCardContent3 calls the function with three positional arguments, so that call still compiles and picks up the highlight without being touched. When the payment is not overdue, the bar receives ProgressIndicatorDefaults.linearColor, which is the indicator's own default, and the title keeps secondaryTextColor().

The awkward input is a period whose end is not after its start. The coerceAtLeast(1L) on the span already allows for it. With both ends at 5,000 and a current time of 9,000, the bar is full today, and a bare comparison with toEpochMs would now also mark it as late. Such a pair says little about a due date and may just mean that no period is set, so I require toEpochMs to be greater than fromEpochMs before anything counts as overdue. It still has to be checked whether callers pass the start or the end of the due day, because the highlight begins right after the exact millisecond they give.

The clock is still read only during composition, so a card left on screen across its due moment changes colour at the next recomposition, just as the bar advances only then. A test should pin down the ordinary colours at or before toEpochMs, the overdue colour on both title and bar after it, a custom colour being honoured, and the ordinary colours for an empty or reversed period.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,8 @@
 /**
  * The planned payment card's pieces (PaymentCardContent3): [Card] is the category badge, the category's icon on
  * a circle of its colour [size] dp wide; [PaymentSchedule] the due line, [title] over a bar filled by the share
- * of the period from [fromEpochMs] to [toEpochMs] that has passed.
+ * of the period from [fromEpochMs] to [toEpochMs] that has passed. Once the period is over, the title and the bar
+ * both take [overdueColor], so that a late payment does not look like one that is due right now.
  */
 object ModifierFactory {
     /** The window edges a dropdown menu falls back to (DropdownMenuPositionProvider). */
@@ -36,12 +39,28 @@
     }
 
     @Composable
-    fun PaymentSchedule(title: String, fromEpochMs: Long, toEpochMs: Long) {
+    fun PaymentSchedule(
+        title: String,
+        fromEpochMs: Long,
+        toEpochMs: Long,
+        overdueColor: Color = MaterialTheme.colorScheme.error,
+    ) {
+        val now = System.currentTimeMillis()
         val span = (toEpochMs - fromEpochMs).coerceAtLeast(1L)
-        val passed = ((System.currentTimeMillis() - fromEpochMs).toFloat() / span).coerceIn(0f, 1f)
+        val passed = ((now - fromEpochMs).toFloat() / span).coerceIn(0f, 1f)
+        // An empty or reversed period has no due moment to miss.
+        val overdue = toEpochMs > fromEpochMs && now > toEpochMs
         Column {
-            Text(title, color = secondaryTextColor(), fontSize = 11.sp)
-            LinearProgressIndicator(progress = { passed }, modifier = Modifier.fillMaxWidth())
+            Text(
+                title,
+                color = if (overdue) overdueColor else secondaryTextColor(),
+                fontSize = 11.sp,
+            )
+            LinearProgressIndicator(
+                progress = { passed },
+                modifier = Modifier.fillMaxWidth(),
+                color = if (overdue) overdueColor else ProgressIndicatorDefaults.linearColor,
+            )
         }
     }
 
